The trading-status row on the HK/US ETF panel does not reliably describe the panel's own quotation. Any StockInfoEvent can rewrite the status text, the time and the trend icon, including a sticky one left by a different asset. A trend icon that has been hidden never comes back when the status returns to normal, and a closed session fails if no quote time is known yet. The row should follow only the quotation this panel binds, with the same texts as today for its own quotes, including coming soon. Category 809 must still replace the name line.

The status row has two writers today. The end of bindQuotation calls showStatusTip, then sets the session text and the formatted quote time. After that the StockInfoEvent subscriber runs and calls showStatusTip again with the status from the event. It may also rewrite the time tip, or replace the status text with the coming-soon text for category 807. The final content of the row therefore depends on whichever event arrives last, not only on the bound quote.

The cause of the main problem is that the subscriber checks only category. Nothing in its body compares the event with the asset this panel displays. It is also declared with sticky = true, so a newly registered panel immediately receives the latest StockInfoEvent, whichever asset that event describes. A status other than 0, 1 or 2 from another asset then goes straight into showStatusTip, and an 807 event puts coming_soon on a panel it has nothing to do with.

The second problem makes the first one last longer. The branch just above the 0, 1, 2 case in showStatusTip sets ivPRiceIcon to GONE, while the 0, 1, 2 case only returns false. Nothing in that case makes the icon visible again, so a panel whose icon has been hidden stays without it after a normal quote. I want the normal statuses to restore the icon, because that is the point where the row is known to be back in its ordinary state.

The third problem is the closing time. When the tip equals closed_session, the subscriber takes timeText up to its first space. If timeText is still empty, indexOf returns -1 and subSequence(0, -1) throws a StringIndexOutOfBoundsException. The existing timeText != null test does not help, because timeText starts as an empty string. An empty timeText is possible because bindQuotation fills it only when sessionStatus is not 1.

The obvious small fix is to compare the asset id inside the subscriber. I prefer not to do that, because it keeps two writers for one row, and the second would only repeat what the first already knows. The panel's own event is built from the same bean that bindQuotation receives, so status, isTradeDay, subStatus and sessionStatus are all available at bind time. Moving the remaining rules there removes the dependency on events altogether.

I therefore end bindQuotation with the status decision and put the session part in a new bindSessionTip. It keeps the present session text and time formatting unchanged and then applies the closing-time rule that the subscriber holds today. The subscriber shrinks to category 809, which copies the exchange field into tvStockName. Its signature and its sticky annotation stay, because EventBusSubscriberIndex registers this class and probably refers to the method by its parameter type.

The coming-soon text needs care, because today the 807 event arrives after binding and overrides any text written before it, even one from showStatusTip. I keep that order by checking comingSoon after both the status and the session have been handled. The condition is smarketType 1 with subStatus "6", which is the combination that postStockInfoEvent should turn into 807. If that mapping ever changes, the two conditions have to change together.

The closing-time rule must not spread to quotes that never had it. Only categories 801, 802, 803, 804 and 810 reach it now, and as far as I know they come from smarketType 1, 3, 4 and 5. So bindSessionTip returns early for every other type, and also for a coming-soon quote, which today keeps the time written by binding. The same early return keeps the line that makes tvOpenStockTimeTip visible limited to the quotes that have it now.

The subscriber also requires a non-empty turnover before it touches the time, and turnover holds the session text. I express that with hasSession. If isTradeDay is set, the tip has just received the session text, so I check that the tip is not empty. If isTradeDay is empty, only subStatus "7" counts, because postStockInfoEvent probably supplies a text for that value alone. That reading of the empty case is worth confirming during review.

Here is an ordinary closed session. Suppose timeText is "05/17 16:09:58" and the tip equals closed_session. Today the subscriber takes "05/17" and appends the fixed suffix, so the time tip becomes "05/17  16:10:00  ". The new lines use substringBefore(" ") and append the same suffix, spaces included, so the result is identical. If the tip holds any other session text, both versions show "05/17 16:09:58" unchanged.

Now take a first quote with sessionStatus 1 whose session text is closed_session. timeText is still "", so today the range passed to subSequence is 0 to -1 and the subscriber fails before it sets the text or the visibility. With the new lines, the isNotEmpty check sends this case to the plain timeText branch, and the tip is simply empty. I leave it blank on purpose, because "  16:10:00  " without a date would look like a real quote time. The check also matters more now, because an exception during binding would not always happen inside an EventBus handler.

timeText is still needed as a field. A quote with sessionStatus 1 brings no new time, yet today the subscriber writes the last known one back, for instance after showStatusTip has emptied the tip. bindSessionTip keeps that behaviour, so its comment should name the new reader. The comments on the posted event also need correcting, since the subscriber no longer shows the coming-soon text, no longer reads turnover, and ignores every category that this fragment posts.

The visible consequence for other code is that an event in categories 801 to 804, 807 or 810 no longer changes this panel. I consider that correct, because such an event carries no guarantee that it concerns this asset, but I still have to check that no other screen posts one expecting this row to react. The posting side stays as it is, so other subscribers keep receiving the same values. PanelFragment still creates the fragment through newInstance, which is unaffected.

A test should bind a quote for this asset, post a sticky event of category 801 for another asset with a status outside 0, 1 and 2, and assert that the tips and the icon do not change. A second case should bind a status that hides the icon, then status 1, and expect ivPRiceIcon to be visible. Further cases should cover the closed session with and without a stored time, the coming-soon text winning over the session text, and 809 still changing tvStockName. These checks pin down the texts that must stay the same as well as the corrected behaviour.

@@ -5,8 +5,8 @@
  * the statistics block and the trading-status tips. Live updates arrive as CodeNameEvent socket
  * pushes and go through the same bindQuotation path. The socket subscription uses a code derived
  * from smarketType. After each bind the fragment posts a StepChangeEvent and a sticky
- * StockInfoEvent. Its own sticky subscriber also receives that event and refreshes the status and
- * time tips from the timeText stored during binding.
+ * StockInfoEvent. The status and time tips are written only while binding; the fragment's own
+ * sticky subscriber uses a StockInfoEvent for nothing but the name line.
  */
 package com.solvotia.wt.quotation.view.fragment
 
@@ -97,8 +97,8 @@
     private var panelBean: PanelBean? = null
 
     /**
-     * Holds the formatted timestamp from the last bind whose sessionStatus was not 1; the
-     * StockInfoEvent subscriber reuses it, and it stays empty until then.
+     * Holds the formatted timestamp from the last bind whose sessionStatus was not 1;
+     * bindSessionTip reuses it when a later bind brings no new time. It stays empty until then.
      */
     private var timeText = ""
 
@@ -301,10 +301,8 @@
         }
 
         openPriceWay.category = pushCategory
-        // A 807 event carries only assetId and category, and the subscriber then shows the
-        // coming-soon text. Other categories copy quote values into the event under its own field
-        // names. For example, the session text goes into turnover, which the subscriber checks
-        // before it updates the time tip.
+        // A 807 event carries only assetId and category. Other categories copy quote values into
+        // the event under its own field names. For example, the session text goes into turnover.
         if (pushCategory != 807) {
             openPriceWay.exchange = bean.stkName
             openPriceWay.currency = bean.price
@@ -329,8 +327,7 @@
         }
 
         // Sticky posting keeps this as the latest StockInfoEvent for later sticky subscribers.
-        // This fragment's own subscriber also receives it, always after bindQuotation has updated
-        // timeText.
+        // This fragment's own subscriber also receives it, but ignores every category posted here.
         EventBus.getDefault().postSticky(openPriceWay)
 
     }
@@ -510,8 +507,23 @@
 
         // For any status other than 0, 1 and 2, showStatusTip has already set the tips, and the
         // session text and time stay as they are.
-        if(showStatusTip(status, tvOpenStockTip,tvOpenStockTimeTip)) return
-
+        val comingSoon = smarketType == 1 && bean.subStatus == "6"
+        if (!showStatusTip(status, tvOpenStockTip, tvOpenStockTimeTip)) {
+            bindSessionTip(bean, comingSoon)
+        }
+
+        // The coming-soon text replaces whatever the status or the session has just written. The
+        // condition matches the one that makes postStockInfoEvent send category 807.
+        if (comingSoon) {
+            tvOpenStockTip.text = getString(R.string.coming_soon)
+        }
+    }
+
+    /**
+     * Writes the session text and the quote time of a bean that bindQuotation has accepted and
+     * whose status is 0, 1 or 2.
+     */
+    private fun bindSessionTip(bean: PanelBean, comingSoon: Boolean) {
         if (!TextUtils.isEmpty(bean.isTradeDay)) {
             tvOpenStockTip.text = MarketSession.getSessionText(
                 bean.isTradeDay,
@@ -525,7 +537,7 @@
 
         // When sessionStatus is not 1, ts is parsed as a Long and formatted as MM/dd HH:mm:ss, in
         // the Shanghai zone for HK and in the New York zone otherwise. The result is also kept in
-        // timeText for the StockInfoEvent subscriber.
+        // timeText for later binds.
         if (bean.sessionStatus != 1) {
             val time = panelBean?.ts!!
             val timeZone = if (marketType == MarketType.HK) {
@@ -541,7 +553,26 @@
             tvOpenStockTimeTip.text = timeText
         }
 
-
+        // Coming-soon quotes and all other types keep the time written above.
+        if (comingSoon || smarketType !in listOf(1, 3, 4, 5)) return
+
+        val hasSession = if (TextUtils.isEmpty(bean.isTradeDay)) {
+            bean.subStatus == "7"
+        } else {
+            !TextUtils.isEmpty(tvOpenStockTip.text)
+        }
+        // A closed session keeps only the MM/dd part of timeText and appends a fixed 16:10:00.
+        // Without a known quote time the tip stays empty.
+        if (hasSession) {
+            val closed = tvOpenStockTip.text == getString(R.string.closed_session)
+            tvOpenStockTimeTip.text = if (closed && timeText.isNotEmpty()) {
+                timeText.substringBefore(" ") + "  16:10:00  "
+            } else {
+                timeText
+            }
+        }
+        // The time tip is made visible even when its text was not changed here.
+        tvOpenStockTimeTip.visibility = View.VISIBLE
     }
 
     /**
@@ -595,6 +626,8 @@
                     View.GONE
             }
             0, 1, 2 -> {
+                // An earlier status may have hidden the icon.
+                ivPRiceIcon.visibility = View.VISIBLE
                 return false
             }
             3 -> {
@@ -737,41 +770,11 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
     fun onEventMainThread(stockInfoEvent: StockInfoEvent) {
-        // Categories 801, 802, 803, 804 and 810 refresh the status tips the same way bindQuotation
-        // does. 807 shows the coming-soon text, 809 replaces the name line with the event's
-        // exchange field, and all others are ignored.
-        when (stockInfoEvent.category) {
-            801, 802, 803, 804, 810 -> {
-                val status = stockInfoEvent.status
-                if(showStatusTip(status, tvOpenStockTip, tvOpenStockTimeTip)) return
-
-                val ts = stockInfoEvent.turnover
-                // If the event has session text and the tip reads the closed-session string, the
-                // time tip keeps only the MM/dd part of timeText, up to its first space, and
-                // appends a fixed 16:10:00. Otherwise it shows timeText unchanged.
-                if (!TextUtils.isEmpty(ts) && timeText != null) {
-                    tvOpenStockTimeTip.text = if (tvOpenStockTip.text == getString(R.string.closed_session)) {
-                        timeText.subSequence(
-                            0,
-                            timeText.indexOf(" ")
-                        )
-                            .toString() + "  16:10:00  "
-                    } else {
-                        timeText
-                    }
-                }
-                // The time tip is made visible even when its text was not changed here.
-                tvOpenStockTimeTip.visibility = View.VISIBLE
-            }
-            807 -> {
-                tvOpenStockTip.text = getString(R.string.coming_soon)
-            }
-            809 -> {
-                tvStockName.text = stockInfoEvent.exchange
-            }
-            else -> {
-
-            }
+        // 809 replaces the name line with the event's exchange field. All other categories are
+        // ignored: they may describe another asset, and bindQuotation already writes the status
+        // row from this panel's own quote.
+        if (stockInfoEvent.category == 809) {
+            tvStockName.text = stockInfoEvent.exchange
         }
 
     }
